A question carries a landscape layout (background, icon type, config) and an optional portrait layout, but nothing in the model pairs them up. Every caller has to pick the right field by hand. When the server sends no portrait config, the portrait string is empty and parsing it fails. The pairing is also copied four times in the JSON writers.

I want to be able to ask a question for its layout in a given device orientation. It should fall back to the landscape layout when the portrait one is unusable, and give the config already parsed. The serialized JSON must stay exactly as it is.

Today the model stores each orientation-dependent value twice: `background` and `background_portrait`, `icon_type_id` and `icon_type_portrait_id`, `config` and `config_portrait`. Each pair has its own getter, and every consumer decides alone which half to read. The question page, for instance, builds a `JSONObject` straight from `getConfigPortrait()`. The module view compares icon type ids against `getIconTypeId()` and `getIconTypePortraitId()` separately. Nothing in the model knows whether a portrait layout exists at all.

That matters because of how `convertToObject` fills these fields. `optString("question_config_portrait")` gives an empty string when the key is missing, and `new JSONObject("")` throws. On Android, an explicit JSON null under that key probably comes back from `optString` as the text "null", which does not parse as an object either. `optInt("question_icon_type_portrait")` silently gives 0, and the portrait background stays null. So a question from a server that only configured a landscape layout looks like a broken portrait layout, not an absent one. Each caller would have to rediscover that and write its own fallback.

The model is the right place to decide this once. It is the class that knows how the fields were read. I will add a small set of accessors that take a device orientation as Android reports it, as a `Configuration` orientation int. They answer with the values of the layout that should really be drawn. Using the platform constants means a caller can pass `getResources().getConfiguration().orientation` directly. No new constants need to be invented here. Since these are compile-time int constants, they are inlined, so the JVM unit tests should keep working against the stubbed platform classes.

The central decision is what counts as a usable portrait layout. I tie it to the portrait config alone: the portrait layout exists exactly when `config_portrait` parses as a JSON object. The config probably holds the layers that the module view dispatches on through the `LAYER_*` types. Without it there is nothing to lay out, whatever the icon type or background say. With it, the portrait background and icon type belong to that layout and are used as they are.

I deliberately do not fall back per field. Mixing a portrait config with a landscape background would place portrait layers over an image cut for the other orientation. That is worse than a plain layout with no background. So when the portrait layout is chosen and has no background of its own, the background accessor gives null rather than the landscape image.

The requested orientation maps to the used one like this. Only `ORIENTATION_PORTRAIT` together with a usable portrait layout selects portrait. Every other value selects landscape: `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` or anything unexpected. I expose that mapping as its own public method as well. The module view probably needs to know which orientation was actually chosen, for example to tell `LAYER_SMILEY` from `LAYER_SMILEY_LAND` or to pick the icon type list entry. That lets it avoid recomputing the rule.

Parsing lives in one private static helper. It gives null for a null string and for any string that throws `JSONException`, which covers the empty string and "null". The public parsed-config accessor uses the same helper, so it never throws. It can only give null when the landscape config itself is unusable, because a portrait config that does not parse is never selected. The portrait config is parsed twice on that path, once to decide and once to return. I accept that rather than add a cache, which would have to be kept in step with the setters and the parcel constructor.

Two examples make this concrete. Take a server object with "question_config" set to an object string, an object under "question_background", and no portrait keys. Today, `getConfigPortrait()` returns "", `getIconTypePortraitId()` returns 0 and `getBackgroundPortrait()` returns null, and parsing the portrait config in portrait throws. With the new accessors, asking for `ORIENTATION_PORTRAIT` chooses `ORIENTATION_LANDSCAPE`. It gives the landscape background, `icon_type_id` and the parsed landscape config.

Now take an object whose "question_config_portrait" is "{}" and which has no portrait background. The portrait layout is usable, so a portrait request chooses portrait. It gives null for the background, the portrait icon type and an empty `JSONObject` for the config. A landscape request gives the landscape values in both examples, exactly as the existing getters do.

The second half of the work is the duplication the `getJSONString` comment already admits to. The two writers are built side by side, and each spells out the o, s, m and l image block twice. In `convertToObject`, the has-and-isNull check is repeated for each background key. I move reading one image into a private helper that keeps the exact condition: `has(key) && !isNull(key)`, then `CustomImage.convertToObject(optJSONObject(key))`. Assigning its null result to the field is the same as leaving the field unset.

Writing one image moves to a helper that returns null for a null image. `JsonObject.add` still turns that null into a JSON null, so the key stays present in the tree exactly as before. `getJSONString` then serializes the tree from `getJsonObject` instead of building its own copy. Default Gson still drops the null members. So for a question without backgrounds, the string still leaves out both background keys. The tree still keeps them as nulls.

The key order also stays: id, uuid, question_name, the two backgrounds, then the remaining properties. The only member order that changes inside the nested image object is none, because the helper writes o, s, m, l as before. A null question still fails at once, now inside `getJsonObject`.

None of this touches the stored format. The JSON keys, the parcel order in `writeToParcel` and the Parcel constructor, and every existing getter and setter stay as they are. Callers that read `getBackgroundPortrait()` or `getConfigPortrait()` directly get what they get today, and can move to the new accessors at their own pace. I mend the class header, the field comment on `config_portrait` and the two writer comments so they describe the shared path and the fallback.

A test should pin several things down. The round-tripped `getJSONString` must be unchanged for questions with and without backgrounds. A question parsed from JSON without portrait keys must choose landscape for a portrait request and give the landscape background and config. A question with a parseable portrait config but no portrait background must give null for the background in portrait. Portrait configs that are "" or not an object must give a landscape choice and never throw. An `ORIENTATION_UNDEFINED` request must always give landscape.

@@ -5,9 +5,15 @@
  * fields back under the same keys that convertToObject reads. The Parcelable methods carry a
  * question between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * getJSONString serializes the tree that getJsonObject builds, and both background images go
+ * through one reader and one writer. A question holds a landscape layout and an optional portrait
+ * layout. The orientation accessors at the end of the class pick one of them for a device
+ * orientation and fall back to the landscape layout when the portrait config cannot be parsed.
  */
 package com.obtatia.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SatisfactionQuestion implements Parcelable{
@@ -46,6 +53,10 @@
      */
     private String config;
 
+    /**
+     * Raw string from "question_config_portrait". It is empty when the key is missing, and the
+     * orientation accessors then fall back to the landscape fields.
+     */
     private String config_portrait;
 
     private String business_smiley_layout_template;
@@ -143,15 +154,10 @@
         object.id = json.optInt("id");
         object.uuid = json.optString("uuid");
         object.name = json.optString("question_name");
-        // Checking has and isNull together leaves the background null both when the key is absent
-        // and when it is an explicit JSON null.
-        if (json.has("question_background") && !json.isNull("question_background")) {
-            object.background = CustomImage.convertToObject(json.optJSONObject("question_background"));
-        }
-
-        if (json.has("question_background_portrait") && !json.isNull("question_background_portrait")) {
-            object.background_portrait = CustomImage.convertToObject(json.optJSONObject("question_background_portrait"));
-        }
+        // readImage leaves a background null both when the key is absent and when it is an
+        // explicit JSON null.
+        object.background = readImage(json, "question_background");
+        object.background_portrait = readImage(json, "question_background_portrait");
 
         object.num_of_answer = json.optInt("question_num_of_answer");
         object.icon_type_id = json.optInt("question_icon_type");
@@ -161,6 +167,17 @@
         // Read from a key ending in "_uuid", so this field holds the template's uuid string.
         object.business_smiley_layout_template = json.optString("business_smiley_layout_template_uuid");
         return object;
+    }
+
+    /**
+     * Reads one background image. Checking has and isNull together gives null both when the key
+     * is absent and when it is an explicit JSON null.
+     */
+    private static CustomImage readImage(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return CustomImage.convertToObject(json.optJSONObject(key));
+        }
+        return null;
     }
 
     public static List<SatisfactionQuestion> convertToList(JSONArray jsonArray) {
@@ -184,37 +201,29 @@
     }
 
     /**
-     * Builds the same tree as getJsonObject and serializes it with Gson. The two bodies are
-     * written out separately, so a key change must be made in both. The question must not be null,
-     * because it is read at once.
+     * Serializes the tree that getJsonObject builds with Gson, so both writers always use the same
+     * keys. The question must not be null, because it is read at once.
      */
     public static String getJSONString(SatisfactionQuestion question) {
+        // With default settings Gson skips null members when writing. The string therefore leaves
+        // out the background keys when the images are null, while the tree from getJsonObject
+        // keeps them as nulls.
+        return new Gson().toJson(getJsonObject(question));
+    }
+
+    /**
+     * Builds the tree that getJSONString serializes. It can be used without serializing, so it
+     * can be nested in another Gson tree.
+     */
+    public static JsonObject getJsonObject(SatisfactionQuestion question) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", question.getId());
         jsonObject.addProperty("uuid", question.getUuid());
         jsonObject.addProperty("question_name", question.getName());
-        JsonObject objBG = null;
-        // Each image becomes a nested object whose keys o, s, m and l hold its original, small,
-        // medium and HD URLs.
-        if (question.getBackground() != null) {
-            objBG = new JsonObject();
-            objBG.addProperty("o", question.getBackground().getOriginalURL());
-            objBG.addProperty("s", question.getBackground().getSmallURL());
-            objBG.addProperty("m", question.getBackground().getMediumURL());
-            objBG.addProperty("l", question.getBackground().getHdURL());
-        }
-        JsonObject objBGPort = null;
-        if (question.getBackgroundPortrait() != null) {
-            objBGPort = new JsonObject();
-            objBGPort.addProperty("o", question.getBackgroundPortrait().getOriginalURL());
-            objBGPort.addProperty("s", question.getBackgroundPortrait().getSmallURL());
-            objBGPort.addProperty("m", question.getBackgroundPortrait().getMediumURL());
-            objBGPort.addProperty("l", question.getBackgroundPortrait().getHdURL());
-        }
         // JsonObject.add with a null value stores a JSON null, so the key is still present when
         // there is no image.
-        jsonObject.add("question_background", objBG);
-        jsonObject.add("question_background_portrait", objBGPort);
+        jsonObject.add("question_background", imageToJson(question.getBackground()));
+        jsonObject.add("question_background_portrait", imageToJson(question.getBackgroundPortrait()));
         jsonObject.addProperty("question_num_of_answer", question.getNumOfAnswer());
         jsonObject.addProperty("question_icon_type", question.getIconTypeId());
         jsonObject.addProperty("question_icon_type_portrait", question.getIconTypePortraitId());
@@ -222,47 +231,21 @@
         jsonObject.addProperty("question_config_portrait", question.getConfigPortrait());
         jsonObject.addProperty("business_smiley_layout_template_uuid", question.getBusinessSmileyLayoutTemplate());
 
-        // With default settings Gson skips null members when writing. The string therefore leaves
-        // out the background keys when the images are null, while the tree from getJsonObject
-        // keeps them as nulls.
-        return new Gson().toJson(jsonObject);
-    }
-
-    /**
-     * Returns the same tree as getJSONString without serializing it, so it can be nested in
-     * another Gson tree.
-     */
-    public static JsonObject getJsonObject(SatisfactionQuestion question) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", question.getId());
-        jsonObject.addProperty("uuid", question.getUuid());
-        jsonObject.addProperty("question_name", question.getName());
-        JsonObject objBG = null;
-        if (question.getBackground() != null) {
-            objBG = new JsonObject();
-            objBG.addProperty("o", question.getBackground().getOriginalURL());
-            objBG.addProperty("s", question.getBackground().getSmallURL());
-            objBG.addProperty("m", question.getBackground().getMediumURL());
-            objBG.addProperty("l", question.getBackground().getHdURL());
-        }
-        JsonObject objBGPort = null;
-        if (question.getBackgroundPortrait() != null) {
-            objBGPort = new JsonObject();
-            objBGPort.addProperty("o", question.getBackgroundPortrait().getOriginalURL());
-            objBGPort.addProperty("s", question.getBackgroundPortrait().getSmallURL());
-            objBGPort.addProperty("m", question.getBackgroundPortrait().getMediumURL());
-            objBGPort.addProperty("l", question.getBackgroundPortrait().getHdURL());
-        }
-        jsonObject.add("question_background", objBG);
-        jsonObject.add("question_background_portrait", objBGPort);
-        jsonObject.addProperty("question_num_of_answer", question.getNumOfAnswer());
-        jsonObject.addProperty("question_icon_type", question.getIconTypeId());
-        jsonObject.addProperty("question_icon_type_portrait", question.getIconTypePortraitId());
-        jsonObject.addProperty("question_config", question.getConfig());
-        jsonObject.addProperty("question_config_portrait", question.getConfigPortrait());
-        jsonObject.addProperty("business_smiley_layout_template_uuid", question.getBusinessSmileyLayoutTemplate());
-
         return jsonObject;
+    }
+
+    /**
+     * Writes one image as a nested object whose keys o, s, m and l hold its original, small,
+     * medium and HD URLs. A null image gives null.
+     */
+    private static JsonObject imageToJson(CustomImage image) {
+        if (image == null) return null;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("o", image.getOriginalURL());
+        obj.addProperty("s", image.getSmallURL());
+        obj.addProperty("m", image.getMediumURL());
+        obj.addProperty("l", image.getHdURL());
+        return obj;
     }
 
     public int getId() {
@@ -360,4 +343,67 @@
     public void setBusinessSmileyLayoutTemplate(String business_smiley_layout_template) {
         this.business_smiley_layout_template = business_smiley_layout_template;
     }
+
+    /******************************** ORIENTATION **************************************/
+
+    /**
+     * True when the portrait config parses as a JSON object. Only then is the portrait layout
+     * used. Otherwise every orientation accessor falls back to the landscape values.
+     */
+    public boolean hasPortraitLayout() {
+        return parseConfig(config_portrait) != null;
+    }
+
+    /**
+     * Gives the orientation whose layout this question uses for the requested one, which is a
+     * Configuration orientation such as the current resources configuration reports. Only
+     * ORIENTATION_PORTRAIT with a usable portrait layout gives ORIENTATION_PORTRAIT. Every other
+     * value, ORIENTATION_UNDEFINED included, gives ORIENTATION_LANDSCAPE.
+     */
+    public int getLayoutOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && hasPortraitLayout()) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean usesPortrait(int orientation) {
+        return getLayoutOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Background of the layout chosen for the orientation. The layouts are never mixed: a portrait
+     * layout without its own background gives null, not the landscape image.
+     */
+    public CustomImage getBackgroundFor(int orientation) {
+        return usesPortrait(orientation) ? background_portrait : background;
+    }
+
+    public int getIconTypeIdFor(int orientation) {
+        return usesPortrait(orientation) ? icon_type_portrait_id : icon_type_id;
+    }
+
+    public String getConfigFor(int orientation) {
+        return usesPortrait(orientation) ? config_portrait : config;
+    }
+
+    /**
+     * Config of the chosen layout, already parsed. Gives null instead of throwing when that
+     * config is not a JSON object, which can only happen for the landscape config.
+     */
+    public JSONObject getConfigJsonFor(int orientation) {
+        return parseConfig(getConfigFor(orientation));
+    }
+
+    /**
+     * Parses a raw config string. A null string, or one that is not a JSON object, gives null.
+     */
+    private static JSONObject parseConfig(String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
